ReadClusterCommandSecondaryDispatcher accepts any index, and one outside 0 to 28 is silently served by the default target. A mistyped index therefore runs the wrong read, and neither the caller nor the instance can tell. Callers should be able to ask whether an index has a target of its own, ask an instance whether it ends at the default, and obtain a dispatcher that is refused with an IllegalArgumentException when the index has no own target. They should also be able to request the default deliberately and get every own-target dispatcher in index order. Direct construction and dispatch must behave as today.

The constructor stores whatever int it receives, and its comment says so openly: no range is enforced, 0 to 28 map to named cases, and anything else is served by the default target. The switch in invokeCommand then honours that. Its default branch catches 30 or -5 alike and calls oOo0000O with the same cluster, callback and arguments that a correct index would have passed on.

The weakness is that two different intentions look identical. Someone who writes 30 because they want the default target and someone who writes 30 because they miscounted both get a working object, and both end up in oOo0000O. Nothing in the construction path separates them. The range itself exists only as case labels and as prose in two comments, so a caller who wants to check has to copy 0 and 28 into their own code.

The late symptom makes this worse. A wrong index produces no complaint at construction, and at invocation a real read method runs, just not the intended one. If the callback does not suit that method, the failure probably surfaces as something like a cast problem far from the line with the bad number. If it happens to suit, the wrong read simply goes through.

The most direct cure would be to throw from the constructor when the index is out of range. I reject that, because the constructor documents the open range as its contract, and some caller may well rely on an out-of-range number to reach oOo0000O. Whether anyone does still has to be checked across the program, but I do not need the answer if the constructor keeps accepting everything. The strict behaviour goes into a separate static factory, forOwnTarget, which callers choose on purpose.

Strictness alone would leave the default target reachable only through a magic number, so I pair it with forDefaultTarget. It needs an index to store, and I take -1. The alternative is 29, the first free number above the labels, but that is exactly where the next case would naturally be added, and the default dispatcher would then quietly change its target. A negative value sits below every label and survives growth at the upper end.

The range becomes two private constants, FIRST_NAMED_INDEX and LAST_NAMED_INDEX, and hasOwnTarget compares against them inclusively at both ends. I keep them private because a public int constant is copied into the code compiled against it, so a caller that is not rebuilt would keep an old bound. A method call always reads the current one. The instance method usesDefaultTarget is the negation of the same test on caseIndex, so there is one definition of the range and not two.

I also consider writing the upper label as the constant, so that the last case and the bound cannot drift apart. It looks tidy but has a nasty failure: if somebody raises the constant to 29 without touching the cases, the label moves with it and index 28 falls into the default branch. With literal labels the same slip leaves 28 working and only makes the query wrong about 29. The labels therefore stay literal, and the comment above the switch says that a new case has to come with a matching bound.

A bigger redesign would replace the switch with an array of method references, whose length would give the range for free. That removes the need to keep a bound in step, but it depends on the function interface having a single abstract method, which is probably so but would have to be checked, and it rewrites every forwarding call for the sake of one number. The switch does its forwarding correctly, so I leave the calls alone and build the range knowledge around them.

The last piece is allOwnTargets, which returns one dispatcher per own-target index, from 0 up to and including 28. That makes 29 elements, and because the range starts at 0, the position in the list equals the caseIndex of the element. Code that fills a table or walks the whole set no longer needs its own loop bound. Each call builds a fresh list, so a caller can modify the result without affecting anyone else. The default target is left out, since it belongs to no single index. It requires imports of ArrayList and List beside the existing Map.

Take index 30 as an example. Today new ReadClusterCommandSecondaryDispatcher(30) succeeds, and invokeCommand calls oOo0000O. That remains so afterwards, but hasOwnTarget(30) now answers false, usesDefaultTarget() on that instance answers true, and forOwnTarget(30) throws an IllegalArgumentException whose message reads "No read target of its own for index 30, expected 0 to 28". Take index 28 as the counterpart: the constructor and forOwnTarget(28) give equivalent dispatchers, both reaching o0O0O0o, and usesDefaultTarget() is false.

The boundaries are where an error would hide. Indices 0 and 28 must be accepted by forOwnTarget, while -1 and 29 must be refused. It is worth noting that -1 is also the value forDefaultTarget uses, and this is consistent: it has no target of its own, so the strict factory refuses it and the query reports the default. Since caseIndex is a public field, anyone reading it on such an instance sees -1, which the comments mention.

Some comments need to move with the behaviour. The file's opening comment says that the only work done here is choosing the receiving method, which stops being true of the class as a whole and should speak only about invoking. The constructor comment should still state that no range is enforced, and point to the two factories for callers who know which side they want. The note on the default branch should mention the deliberate route as well as the stray values.

A test should pin down the four boundary values through hasOwnTarget and forOwnTarget, including the exception type. It should check that allOwnTargets has 29 elements whose caseIndex matches their position and that none of them reports the default, and that forDefaultTarget does report it. It should also construct directly with 30 and -5 and assert that nothing is thrown, because that tolerance is the compatibility promise. Checking that the bound agrees with the switch needs the calls into ClusterReadMapping to be observed, which probably takes a mocking tool able to handle static methods. Without one, that agreement rests on review and on the comment above the switch.

@@ -2,7 +2,9 @@
  * Adapts InteractionInfo.ClusterCommandFunction to static ClusterReadMapping methods in the same
  * way as ReadClusterCommandDispatcher, but with its own table of targets. The index passed at
  * construction stays fixed, and invokeCommand passes cluster, callback and arguments straight
- * through, returning void. The only work done here is choosing which method receives them.
+ * through, returning void. Invoking does no work beyond choosing which method receives them.
+ * The static methods tell which indices have a target of their own and create dispatchers for
+ * callers that want to be sure of reaching such a target, or the default one.
  */
 package app.cluster.dispatch;
 
@@ -10,18 +12,79 @@
 import chip.devicecontroller.ChipClusters;
 import chip.devicecontroller.ClusterReadMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ReadClusterCommandSecondaryDispatcher implements InteractionInfo.ClusterCommandFunction {
+  // Bounds, both inclusive, of the indices that have a case of their own in invokeCommand.
+  private static final int FIRST_NAMED_INDEX = 0;
+  private static final int LAST_NAMED_INDEX = 28;
+
+  // Carried by instances that are meant to reach the default target. It lies below every case
+  // label, so adding cases at the upper end never gives it a target of its own.
+  private static final int DEFAULT_TARGET_INDEX = -1;
+
   // Selects which read mapping entry this instance forwards to.
   public final int caseIndex;
 
   /**
    * No range is enforced on the index. 0 to 28 map to named cases, and any other value is served
-   * by the default target.
+   * by the default target. Use {@link #forOwnTarget(int)} to have other values refused, or
+   * {@link #forDefaultTarget()} when the default target is what is wanted.
    */
   public ReadClusterCommandSecondaryDispatcher(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Tells whether the index has a target of its own. Every other index is served by the default
+   * target.
+   */
+  public static boolean hasOwnTarget(int index) {
+    return index >= FIRST_NAMED_INDEX && index <= LAST_NAMED_INDEX;
+  }
+
+  /**
+   * Creates a dispatcher for an index that must have a target of its own. Unlike the constructor,
+   * this does not let a wrong index slip through to the default target.
+   *
+   * @throws IllegalArgumentException if the index has no target of its own
+   */
+  public static ReadClusterCommandSecondaryDispatcher forOwnTarget(int index) {
+    if (!hasOwnTarget(index)) {
+      throw new IllegalArgumentException("No read target of its own for index " + index
+          + ", expected " + FIRST_NAMED_INDEX + " to " + LAST_NAMED_INDEX);
+    }
+    return new ReadClusterCommandSecondaryDispatcher(index);
+  }
+
+  /**
+   * Creates a dispatcher that reaches the default target on purpose. Its caseIndex is -1.
+   */
+  public static ReadClusterCommandSecondaryDispatcher forDefaultTarget() {
+    return new ReadClusterCommandSecondaryDispatcher(DEFAULT_TARGET_INDEX);
+  }
+
+  /**
+   * Creates one dispatcher for each index that has a target of its own, in index order, so the
+   * position in the list equals the caseIndex of the element. The default target is not included.
+   * Each call returns a new list.
+   */
+  public static List<ReadClusterCommandSecondaryDispatcher> allOwnTargets() {
+    List<ReadClusterCommandSecondaryDispatcher> dispatchers = new ArrayList<>();
+    for (int index = FIRST_NAMED_INDEX; index <= LAST_NAMED_INDEX; index++) {
+      dispatchers.add(new ReadClusterCommandSecondaryDispatcher(index));
+    }
+    return dispatchers;
+  }
+
+  /**
+   * Tells whether this instance forwards to the default target because its index has no target of
+   * its own.
+   */
+  public boolean usesDefaultTarget() {
+    return !hasOwnTarget(caseIndex);
   }
 
   /**
@@ -34,6 +97,8 @@
     // No two indices share a target in this switch, so changing one case's call affects only that
     // index. The break after each call stops fall-through, which would otherwise run, for example,
     // o0000oo0 and then o0O0Ooo for index 0.
+    // The labels run without gaps from FIRST_NAMED_INDEX to LAST_NAMED_INDEX. A case added at the
+    // end has to raise LAST_NAMED_INDEX too, or hasOwnTarget will deny the new index.
     switch (caseIndex) {
       case 0:
         ClusterReadMapping.o0000oo0(cluster, callback, arguments);
@@ -123,6 +188,7 @@
         ClusterReadMapping.o0O0O0o(cluster, callback, arguments);
         break;
       // Catches every index outside 0 to 28, for example 30 or -5, and sends it to oOo0000O.
+      // Dispatchers from forDefaultTarget arrive here as well, with index -1.
       default:
         ClusterReadMapping.oOo0000O(cluster, callback, arguments);
         break;
